The index reported for a pin column, leaving out the peripheral and EMIO columns, is meant to line up with the MIO tree parameters, where the PS pins follow the 52 PMC pins. When the PS bank has no columns but the SEIO banks do, SEIO pins are reported at the positions that belong to PS pins, so a lookup by that index can land on the wrong pin. SEIO pins should have the same index whether or not the PS bank is shown, namely the one they have today when it is shown. All other indexes, and the columns themselves, must stay as they are.

The index method counts how many pin columns stand to the left of the one asked about. That makes the result a position among the columns that happen to be shown, while its comment promises something stronger: PS pins come after the 52 PMC pins, as in the MIO tree parameters. The two agree only as long as every bank type that belongs in front is actually on screen.

The constructor shows when they part. PS columns are added only outside PL-only mode and when the PS bank is available, and SEIO columns are added on a separate condition, hasSEIO. A device with SEIO but no PS columns is therefore a legal combination, and in it the SEIO pins slide left into the 26 slots the PS pins would have had. The count cannot tell a PS pin from an SEIO pin that has taken its place.

Take SEIO pin 3. With the PS bank shown, 52 PMC pins, 26 PS pins and three SEIO pins precede it, so the index is 81. In PL-only mode the same pin has only 52 plus 3 pin columns before it and the index is 55, which is exactly what PS pin 3 gets when its bank is shown. With a fixed numbering SEIO pin 3 is 78 plus 3, so 81, in both cases. PMC pin 5 is 5 before and after, and PS pin 3 remains 55.

I want the index to come from what the pin is, not from what surrounds it. A pin column already knows its bank type and its pin number, so the first index of the bank type plus the pin number is enough: 0 for PMC, 52 for PS, 78 for SEIO. The alternative of keeping the loop and adding 26 when no PS column is found would also give the right numbers, but it patches a count that is the wrong idea to begin with. Adding the PS columns anyway and hiding them would change the column count and every position after them, which the view relies on. Storing the index in each pin column would mean changing a public constructor for something that can be derived.

For this sum to hold, pin numbers have to start at 0 in each bank type. All three calls that add pins pass 0 as the first pin today, so that parameter carries no information and only leaves room to break the rule. I drop it and let the loop always start at 0. The column names and pin numbers come out the same. I also give the pin counts names and use them both for building the columns and for the first indexes, so that the two cannot drift apart if a count is ever corrected.

The peripheral and EMIO columns keep returning -1. An invalid column number still fails in the list lookup as it does now. The bank type switch treats anything other than PS and SEIO as starting at 0, which is right for PMC, the only other type the constructor adds. The comment on the method needs rewording, since "among the pin columns alone" describes the count I am removing.

One caller deserves a check. The row data class asks for this index and for the starting index of the bank for the same column. If it subtracts one from the other to get a pin number within the bank, SEIO pins without PS columns would come out 26 too high, and it should take the pin number from the column object instead. Likewise, without PS columns the largest SEIO index grows from 103 to 129, so anything sized by the number of visible pin columns would probably be too short. Both still have to be confirmed there.

A test should build the column info with SEIO present, once with the PS bank and once in PL-only mode, and compare the index of each SEIO pin across the two, expecting 78 to 129 both times. It should also pin PMC at 0 to 51, PS at 52 to 77 when shown, and -1 for the first and last columns. Checking the total column count and a few names in both set-ups would confirm that the simpler pin loop leaves the columns alone.

@@ -13,6 +13,11 @@
 public class PsPmcSwimlaneColumnInfoBase {
 
 	private static final int PINS_PER_BANK = 26;
+
+	// Pins of each bank type; they count in the pin numbering even when the bank type is not shown.
+	private static final int PMC_PIN_COUNT = 2 * PINS_PER_BANK;
+	private static final int PS_PIN_COUNT = PINS_PER_BANK;
+	private static final int SEIO_PIN_COUNT = 2 * PINS_PER_BANK;
 
 	public static abstract class PsPmcSwimlaneColumn {
 		private final String m_name;
@@ -63,20 +68,21 @@
 	public PsPmcSwimlaneColumnInfoBase(PsPmcDrcModel drcModel, boolean hasSEIO) {
 		boolean psx = drcModel.getPSIPType() == PsPmcDrcModel.PSIPType.PSXWIZ;
 		m_expandedColumns.add(new PeripheralCol());
-		addBankPins("PMC", psx ? PsPmcDrcModel.getPsToPsxText("PMC_MIO_") : drcModel.getPsPmcText("PMC_MIO_"), 0,
-				2 * PINS_PER_BANK);
+		addBankPins("PMC", psx ? PsPmcDrcModel.getPsToPsxText("PMC_MIO_") : drcModel.getPsPmcText("PMC_MIO_"),
+				PMC_PIN_COUNT);
 		if (!drcModel.isPlOnlyMode() && drcModel.isPSBankAvailable()) {
-			addBankPins("PS", psx ? PsPmcDrcModel.getPsToPsxText("PS_MIO_") : drcModel.getPsPmcText("PS_MIO_"), 0,
-					PINS_PER_BANK);
+			addBankPins("PS", psx ? PsPmcDrcModel.getPsToPsxText("PS_MIO_") : drcModel.getPsPmcText("PS_MIO_"),
+					PS_PIN_COUNT);
 		}
 		if (hasSEIO) {
-			addBankPins("SEIO", drcModel.getPsPmcText("SEIO_MIO_"), 0, 2 * PINS_PER_BANK);
+			addBankPins("SEIO", drcModel.getPsPmcText("SEIO_MIO_"), SEIO_PIN_COUNT);
 		}
 		m_expandedColumns.add(new EmioCol());
 	}
 
-	private void addBankPins(String bankType, String pinPrefix, int firstPin, int count) {
-		for (int pin = firstPin; pin < firstPin + count; pin++) {
+	/** Adds the pin columns of a bank type; its pins are always numbered from 0. */
+	private void addBankPins(String bankType, String pinPrefix, int count) {
+		for (int pin = 0; pin < count; pin++) {
 			m_expandedColumns.add(new PinCol(pinPrefix + pin, bankType, pin));
 		}
 	}
@@ -110,19 +116,28 @@
 	}
 
 	/**
-	 * Index of a pin column among the pin columns alone; PS pins follow the 52 PMC pins, as in the
-	 * MIO tree parameters. -1 for the peripheral and EMIO columns.
+	 * Index of a pin column in the numbering of all pins, the same whichever banks are shown: PS
+	 * pins follow the 52 PMC pins, as in the MIO tree parameters, and SEIO pins follow the 26 PS
+	 * pins. -1 for the peripheral and EMIO columns.
 	 */
 	public int getColumnIndexIgnoringPeripheralAndEMIOCol(int col) {
-		if (!(m_expandedColumns.get(col) instanceof PinCol)) {
+		PsPmcSwimlaneColumn column = m_expandedColumns.get(col);
+		if (!(column instanceof PinCol)) {
 			return -1;
 		}
-		int index = 0;
-		for (int c = 0; c < col; c++) {
-			if (m_expandedColumns.get(c) instanceof PinCol) {
-				index++;
-			}
+		PinCol pinCol = (PinCol) column;
+		return getFirstPinIndex(pinCol.getBankType()) + pinCol.getPinNumber();
+	}
+
+	/** Index of pin 0 of the bank type, leaving room for the bank types before it even if not shown. */
+	private static int getFirstPinIndex(String bankType) {
+		switch (bankType) {
+		case "PS":
+			return PMC_PIN_COUNT;
+		case "SEIO":
+			return PMC_PIN_COUNT + PS_PIN_COUNT;
+		default:
+			return 0;
 		}
-		return index;
 	}
 }
